The slide show control can only step through a folder by hand: next, previous, first and last. Despite its name, it cannot play the folder unattended, moving to the next image after a fixed time. That is the usual way to review a large batch of images. Users should be able to start and stop timed playback and set how long each image stays on screen. They should also be able to choose whether playback stops at the last file or starts again from the first. While playback runs, the status message should say so. Manual stepping must keep working as it does now.

At present this model knows the current folder, the sorted list of image files in it and which file has focus. It moves that focus only in response to explicit calls. showNextImage, showPreviousImage, showFirstImage and showLastImage each pick a new currentFile, call loadAndShowCurrentFile, and then rebuild the status message. Nothing in the class ever advances on its own. A user who wants to look through a folder of several hundred images has to click "next" for every one of them. That is the gap the class name promises to fill and does not.

I want the model to own playback rather than the view. The model already holds the file list, the current position and the decision about what happens at the end of the list. The view only reads getMessage and forwards button presses. If playback lived in the view, it would have to duplicate the end-of-list logic and the index arithmetic. Keeping it here also lets any other caller start playback, and the NeuronJ entry point that creates a SlideShowControl is one such caller.

For the clock I use javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires its ActionListener on the event dispatch thread, which is the same thread the view's button handlers run on. So a tick that calls showNextImage behaves exactly like a user pressing "next": it closes the previous ImageWindow, opens the new file, applies the lookup table and brightness, and fires the "message" change, all on the thread that already owns the windows. A separate thread would race the close-and-open sequence in handleOpenWindows against manual clicks. java.util.Timer is not imported and would clash in name with the swing one anyway. Only javax.swing.Timer, ActionEvent and ActionListener need new imports.

The timer is created once, during initialization and before getView and setCurrentFolder run. The reason is that createMessage will ask whether playback is running, and setCurrentFolder builds the first message during construction. With the timer in place first, isPlaying can simply report playTimer.isRunning() without a special case. The timer's delay and initial delay both come from an interval field. It is measured in milliseconds and starts at a DEFAULT_INTERVAL of 3000. setInterval clamps anything below MINIMUM_INTERVAL, 100 ms, up to that value. A zero delay would make the timer fire back to back and reload images as fast as ImageJ can open them.

Each tick goes through one private advance method instead of calling showNextImage directly, because the end of the list needs a decision. showNextImage does nothing when the current file already sits at the last index. Left alone, the timer would keep firing forever with no visible effect. So advance looks at the position first. If the list is empty, which happens when the user switches to a folder without images while playing, playback stops. If the current file is the last entry, it either calls showFirstImage when looping is on, or stops playback when it is off. Otherwise it calls showNextImage. That method already covers a null current file by loading element 0, and a current file missing from the list (index -1) by stepping to the first file.

Starting playback needs a sensible first step. If nothing is focused yet, or the focused file is not in the list (for example after a folder change), or it is the last file, startSlideShow shows the first image immediately. Without that, starting from the last image with looping off would just stop again on the first tick. In every other case playback continues from where the user is. Starting while already running, or with an empty list, does nothing. stopSlideShow likewise does nothing unless playback is running, and a toggle method simply picks one of the two for a single play/pause button.

Image loading can be slow for large stacks, and the timer keeps counting while Opener or NeuronJ reads the file. A slow file would then be on screen for less than the interval, and a very slow one could be replaced almost at once. To prevent that, loadAndShowCurrentFile restarts the timer after adjustImageDisplay whenever playback is running. The countdown to the next image therefore starts only once the current image is actually displayed. This also covers manual stepping during playback: pressing "previous" while playing shows that image for a full interval before moving on, instead of jumping forward a moment later. Restarting a swing timer from inside its own listener is allowed and simply reschedules it.

The status message is the user's only indication of what the model is doing. createMessage therefore appends " (playing)" to both of its position forms while the timer runs. startSlideShow and stopSlideShow rebuild the message, so the label the view fills from getMessage switches right away. "no folder selected" is left alone; with no folder there is no list to play. Outside playback every message is character for character what it is today, so existing expectations about the label text hold.

Beyond "message", views will need to enable or relabel a play button. So starting and stopping also fire a new "playing" aspect through changed. Observers that switch on the aspect string and ignore unknown aspects are unaffected. The existing "lookupTables" and "message" notifications keep their names and timing.

A worked example, using a folder named cells that holds three images a, b and c, with c focused. Today, calling showNextImage leaves everything as it is and the label reads "3/3 cells"; there is no way to play. With the new lines, startSlideShow sees that c is the last entry and shows a at once, and the label reads "1/3 cells (playing)". After 3000 ms b appears ("2/3 cells (playing)"), and after another 3000 ms c appears ("3/3 cells (playing)"). On the next tick advance finds c at index 2, which equals size minus one. With looping off, playback stops, a "playing" change fires and the label returns to "3/3 cells". With looping on, that tick instead shows a again, and playback carries on.

A second case is a folder with a single image and looping on. startSlideShow with no current file shows that image. On each later tick advance sees index 0 as the last entry and calls showFirstImage, which returns early because the image is already first. The window is therefore not reloaded every interval, which is the right behaviour for a one-image loop. With looping off, the first tick stops playback.

Changing the interval while playing updates both the delay and the initial delay and restarts the countdown, so the new value applies to the image currently shown. Changing the folder while playing is deliberately not intercepted. On the next tick the old current file is not in the new list, so showNextImage steps to its first file. An empty folder stops playback through advance, as described above.

A test should pin down the end-of-list decisions without relying on wall-clock time. With the interval set, startSlideShow from the last file must focus the first file and report isPlaying. setInterval(0) must leave getInterval at 100. stopSlideShow must report not playing and give back the plain "index/size name" message. The message while playing must end in " (playing)". The advance path at the last file should stop without looping and wrap to the first file with looping; a test can probably reach it through the timer with a short interval, or by making advance package-visible later if that proves flaky.

@@ -13,12 +13,15 @@
 import imagejProxies.ExtendedLutLoader;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 
 import neuronJgui.ImageFilter;
 import neuronJgui.NJ;
@@ -27,7 +30,8 @@
 
 /**
  * Controller/model representing a slide-show like capability for opening files from a folder. This class knows things like what
- * file is current, and what the file list is.
+ * file is current, and what the file list is. It can also play the folder as a timed slide show, stepping to the next file
+ * after a fixed interval, and optionally starting again from the first file after the last one.
  */
 public class SlideShowControl extends Observable {
 	/**
@@ -78,6 +82,26 @@
 	protected boolean keepPosition;
 	private Rectangle lastBounds;
 	private double lastZoom;
+	/**
+	 * Default time, in milliseconds, that each image stays on screen while the slide show plays.
+	 */
+	public static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * Shortest time, in milliseconds, accepted between two images while playing.
+	 */
+	public static final int MINIMUM_INTERVAL = 100;
+	/**
+	 * Drives automatic playback - each tick advances to the next image of the file list.
+	 */
+	private Timer playTimer;
+	/**
+	 * Time, in milliseconds, that each image stays on screen while playing.
+	 */
+	protected int interval = DEFAULT_INTERVAL;
+	/**
+	 * When true, playback continues with the first file after the last one; otherwise it stops at the last file.
+	 */
+	protected boolean loop;
 
 	/**
 	 * This parameter tells me whether I should load files using NeuronJ or just the same way ImageJ
@@ -115,6 +139,8 @@
 			new ImageJ();
 			IJ.getInstance().setVisible(false);
 		}
+		// The timer exists before any message is built, because the message reports whether it is running.
+		setupPlayTimer();
 		// make sure that the view is initialized.
 		getView();
 		// The view exists before setCurrentFolder below sends its first "message" change.
@@ -135,6 +161,19 @@
 	private void setupLookupTables() {
 		this.lookupTableSelector = new LookupTableSelector();
 		this.lookupTables = lookupTableSelector.getAllLutNames();
+	}
+
+	/**
+	 * Creates the (stopped) timer used for automatic playback. It fires on the event dispatch thread,
+	 * so each tick behaves like a user pressing "next".
+	 */
+	private void setupPlayTimer() {
+		playTimer = new Timer(interval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advance();
+			}
+		});
+		playTimer.setInitialDelay(interval);
 	}
 	/**
 	 * Lazy accessor for view
@@ -233,15 +272,17 @@
 			return result;
 		}
 		// print that out if there is no file
+		// While the slide show plays, " (playing)" is appended to the message.
+		String playing = isPlaying() ? " (playing)" : "";
 		if (this.getCurrentFile() == null) {
-			result =  "-/"+getFileList().size()+" "+getCurrentFolder().getName();
+			result =  "-/"+getFileList().size()+" "+getCurrentFolder().getName()+playing;
 			return result;
 		}
 		// otherwise print out what there is - folder and file
 		int index = getFileList().indexOf(getCurrentFile()) + 1;
 		// The current file is shown as its 1-based position, for example the third of 12 files in
 		// "cells" gives "3/12 cells". A file not in the list gives "0/12 cells".
-		result = index+"/"+getFileList().size()+" "+getCurrentFolder().getName();
+		result = index+"/"+getFileList().size()+" "+getCurrentFolder().getName()+playing;
 		return result;
 	}
 	/**
@@ -371,6 +412,11 @@
 			lastOpened.setVisible(true);			
 		}
 		adjustImageDisplay();
+		// While playing, the countdown to the next image starts once this image is on screen,
+		// so slow loads and manual steps do not shorten the time it is shown.
+		if (isPlaying()) {
+			playTimer.restart();
+		}
 	}
 	private void handleOpenWindows() {
 		// protect against lastOpened == null,
@@ -463,6 +509,102 @@
 		if (newFolder == null) return;
 		this.setCurrentFolder(newFolder);
 	}
+
+	/**
+	 * Starts automatic playback: after every interval the next image of the file list is loaded and shown.
+	 * With no current file, a current file outside the list, or the last file current, playback begins
+	 * with the first image right away. Does nothing when already playing or when the file list is empty.
+	 */
+	public void startSlideShow() {
+		if (isPlaying()) return;
+		if (this.fileList.size() == 0) return;
+		int index = fileList.indexOf(currentFile);
+		playTimer.start();
+		changed("playing");
+		if (currentFile == null || index == -1 || index == fileList.size() - 1) {
+			showFirstImage();
+		}
+		setMessage(createMessage());
+	}
+
+	/**
+	 * Stops automatic playback, leaving the current image on screen. Does nothing when not playing.
+	 */
+	public void stopSlideShow() {
+		if (!isPlaying()) return;
+		playTimer.stop();
+		changed("playing");
+		setMessage(createMessage());
+	}
+
+	/**
+	 * Stops playback when it is running, starts it otherwise.
+	 */
+	public void toggleSlideShow() {
+		if (isPlaying()) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+
+	/**
+	 * Whether automatic playback is currently running.
+	 * @return
+	 */
+	public boolean isPlaying() {
+		return playTimer.isRunning();
+	}
+
+	/**
+	 * One playback step: shows the next image, or at the last file either starts again at the first
+	 * (when looping) or stops playback. An empty file list also stops playback.
+	 */
+	private void advance() {
+		if (this.fileList.size() == 0) {
+			stopSlideShow();
+			return;
+		}
+		int index = fileList.indexOf(currentFile);
+		if (currentFile != null && index == fileList.size() - 1) {
+			if (isLoop()) {
+				showFirstImage();
+			} else {
+				stopSlideShow();
+			}
+			return;
+		}
+		showNextImage();
+	}
+
+	/**
+	 * Time, in milliseconds, that each image stays on screen while playing.
+	 * @return
+	 */
+	public int getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between two images while playing. Values below
+	 * <code>MINIMUM_INTERVAL</code> are raised to it. When playing, the countdown starts again.
+	 * @param interval
+	 */
+	public void setInterval(int interval) {
+		this.interval = Math.max(interval, MINIMUM_INTERVAL);
+		playTimer.setDelay(this.interval);
+		playTimer.setInitialDelay(this.interval);
+		if (isPlaying()) {
+			playTimer.restart();
+		}
+	}
+
+	public boolean isLoop() {
+		return this.loop;
+	}
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 	
 	/**
 	 * Lazy accessor for the options-view
